Each list entry carries two parallel sets of display fields: name, headerurl and duty, and user_name, user_headerurl and user_duty. Depending on the entry, only one set may be filled. Today every caller has to pick a set on its own, and picking the wrong one gives a blank name, avatar or duty. The entry should offer one consistent way to read what to show, without changing the stored fields or their accessors.

ContentBean keeps two independent groups of strings. The comment above name says that name, headerurl and duty have nothing to do with user_name, user_headerurl and user_duty, and that nothing copies one into the other. Every getter returns its own field unchanged. So a caller showing an entry has to know in advance which group the server filled. If it reads getName while only user_name came back, it gets null. If the value came back as an empty string, it gets that instead. The list adapter is built over ContentBean, so it is probably where this choice is made today, and it has to be repeated for all three pairs.

I don't want to change getName, getHeaderurl or getDuty to fall back silently. The header comment promises that accessors return stored values unchanged, and other code may depend on telling an unset name from a set one. Changing the field types or the JSON shape is also out, because the entity is filled from the getLatestAdditionList response and that format belongs to the server. The least risky fix is to add three read-only getters: getDisplayName, getDisplayHeaderurl and getDisplayDuty. Each returns the entry's own field when it holds text and otherwise the user_ counterpart. One private static helper, firstNonEmpty, holds the rule so the three cannot drift apart. These are methods, not fields, so the JSON mapping stays exactly as it is.

On edge cases: a preferred value that is null, empty or only whitespace counts as missing, since any of these would render as a blank label. The fallback is returned as it stands, even if it is null or blank too. That way a caller that already handles null keeps working, and the helper never invents text. For name=null and user_name="Li", getDisplayName returns "Li", while getName still returns null as before. For name="Org" and user_name="Li", getDisplayName returns "Org". For headerurl=" " and user_headerurl=null, getDisplayHeaderurl returns null rather than the lone space. The lookup is the same for duty and user_duty.

Beyond the new methods, two comments would become wrong and need updating. The field comment should say that the setters still never copy between the groups, and that the display getters read the entry's own field first. The class header should say that the display getters choose between the two groups, so that its claim about unchanged accessors stays accurate. The is_attention, uid, auth_id, auth_type_id and content handling is untouched.

A test should fill only user_name and check that getDisplayName returns it while getName stays null. It should fill both and check that name wins. It should check that an empty or whitespace name falls through, and that two null fields give null. The same three cases apply to the header URL and duty pairs.

@@ -2,6 +2,7 @@
  * Holds a list of user and organization entries in content, each a ContentBean with ids, names,
  * duties, header URLs and an attention value. The accessors store and return values unchanged, so
  * unset strings read as null, unset ints as 0, and getContent returns null when no list was set.
+ * The display getters on ContentBean choose between an entry's own fields and its user_ fields.
  */
 package com.midelix.ydyl.Entity;
 
@@ -41,7 +42,9 @@
         private int uid;
         /**
          * name, headerurl and duty are independent of user_name, user_headerurl and user_duty;
-         * nothing here copies values from one set into the other.
+         * the setters never copy values from one set into the other. The display getters read
+         * name, headerurl and duty first and fall back to the user_ counterpart when the first is
+         * null or blank.
          */
         private String name;
         private String headerurl;
@@ -140,5 +143,33 @@
         public void setIs_attention(String is_attention) {
             this.is_attention = is_attention;
         }
+
+        /**
+         * Name to show for this entry: name when it holds text, otherwise user_name.
+         */
+        public String getDisplayName() {
+            return firstNonEmpty(name, user_name);
+        }
+
+        /**
+         * Header URL to show for this entry: headerurl when it holds text, otherwise user_headerurl.
+         */
+        public String getDisplayHeaderurl() {
+            return firstNonEmpty(headerurl, user_headerurl);
+        }
+
+        /**
+         * Duty to show for this entry: duty when it holds text, otherwise user_duty.
+         */
+        public String getDisplayDuty() {
+            return firstNonEmpty(duty, user_duty);
+        }
+
+        private static String firstNonEmpty(String preferred, String fallback) {
+            if (preferred != null && preferred.trim().length() > 0) {
+                return preferred;
+            }
+            return fallback;
+        }
     }
 }
